The test for a catalogue entry that lacks its tools key only checks that three products come back. It would pass even if one were stored with the wrong id, download state or free flag. It should check each stored product as closely as the fresh-start test does.

The case without the tools key ends with a single assertion that getAllTOCGuidelines returns three items. Its comment says all three products still load, but a count only shows that three rows exist. The fresh-start test is much stricter: it builds one token per product from the id, isDownloaded and isFree, and compares the whole string. The incomplete entry is the one more likely to go wrong while being read, so it deserves at least the same scrutiny.

Suppose the loader stumbled on the missing key and stored the third product with the free flag of the second. The present assertion still sees 3 and passes. With the stricter comparison the description becomes "1 downloaded free;2 free;3 free;", which does not equal "1 downloaded free;2 free;3;", so the test fails and the message shows which product is off. When loading is correct, both forms pass.

The loop that builds the description sits inside the fresh-start test. I could copy it into the second test, but then the token format would live in two places and could drift. I prefer a private static helper, describeProducts, that takes the activity and returns the string, with both tests calling it. The fresh-start test keeps its expected string and its checks on tools and the index. I repeat the expected literal in the second test rather than sharing it, so each test can be read on its own.

The separate size check is no longer needed there, because the string holds exactly three tokens and a missing or extra product changes it. The comparison also fixes the order in which the products are returned, which the fresh-start test already relies on. I expect the download and free flags not to depend on the tools key; that is probably so, and it is exactly what the sharper assertion pins down. I leave the number of tools out of this case, since how many belong to the altered entry depends on the bundled data and still has to be checked.

@@ -39,12 +39,8 @@
 		// The loading happens in the constructor, so the object itself is not kept.
 		new DynamicTocLoader(main, new TemporaryDataManager(main));
 
-		StringBuilder products = new StringBuilder();
-		// Builds one "id[ downloaded][ free];" token per product. The expected string means
-		// product 1 is downloaded and free, 2 is free only, and 3 is neither.
-		for (GuidelineItem gl : HomeScreenDatabaseHandler.getInstance(main).getAllTOCGuidelines())
-			products.append(gl.getGuidelineID()).append(gl.isDownloaded() ? " downloaded" : "").append(gl.isFree() ? " free;" : ";");
-		assertEquals("1 downloaded free;2 free;3;", products.toString());
+		// Product 1 is downloaded and free, 2 is free only, and 3 is neither.
+		assertEquals("1 downloaded free;2 free;3;", describeProducts(main));
 		assertEquals(2, HomeScreenDatabaseHandler.getInstance(main).getAllTools().size());
 		// The loader also fills the static index table, which includes page gl1_2.
 		assertTrue(DynamicTocLoader.indexTocHash.containsKey("gl1_2"));
@@ -62,7 +58,16 @@
 		Files.write(toc.toPath(), guidelines.toString().getBytes("UTF-8"));
 		new DynamicTocLoader(main, new TemporaryDataManager(main));
 
-		// All three products still load, the third one without its tools key.
-		assertEquals(3, HomeScreenDatabaseHandler.getInstance(main).getAllTOCGuidelines().size());
+		// All three products still load, the third one without its tools key, and each keeps
+		// the id and flags it has in the shipped catalogue.
+		assertEquals("1 downloaded free;2 free;3;", describeProducts(main));
+	}
+
+	/** Describes the stored products, in the order returned, as one "id[ downloaded][ free];" token each. */
+	private static String describeProducts(MainActivity main) {
+		StringBuilder products = new StringBuilder();
+		for (GuidelineItem gl : HomeScreenDatabaseHandler.getInstance(main).getAllTOCGuidelines())
+			products.append(gl.getGuidelineID()).append(gl.isDownloaded() ? " downloaded" : "").append(gl.isFree() ? " free;" : ";");
+		return products.toString();
 	}
 }
